Requests and responses in the HTTP helper are encoded with the JVM's default charset rather than a defined one. On a platform whose default is not UTF-8, a POST body containing a value such as "café" goes out in the wrong bytes, even though JSON is expected to be UTF-8. A reply is also decoded with the platform default instead of the charset the server names in its Content-Type header, so non-ASCII text in the response comes back garbled. Request bodies should always be UTF-8, and responses should be decoded with the charset the server declares, falling back to UTF-8 when it declares none.

The helper does two things with text bytes, and neither of them names a charset. On the POST path it wraps the connection's output stream directly in a PrintWriter. PrintWriter then encodes the fastjson string with whatever the JVM's default charset is. On both paths it reads the reply through a bare InputStreamReader, which also falls back to the platform default. The comment above the read loop says plainly that the body is decoded with the platform default charset, so this behaviour is real and not a misreading.

This is a bug and not just a style choice, because the behaviour depends on the machine. On a JVM whose default is UTF-8, UTF-8 traffic happens to work. On one whose default is something like windows-1252 or a legacy CJK encoding, the same code sends different bytes and decodes replies differently. An SDK sends login and payment parameters through this class, since both presenters build their maps with getParamMap and the API layer posts them. It cannot let the bytes on the wire depend on the host's locale.

Take the request side with a concrete value. Suppose the map holds a single entry whose value is "café". fastjson produces {"k":"café"} as a Java string. With a windows-1252 default, PrintWriter writes é as the single byte 0xE9. A server reading the application/json body as UTF-8, which is the only encoding JSON defines, sees an invalid byte sequence. Depending on the server, it rejects the body or substitutes a replacement character. After the fix the same string is written through an OutputStreamWriter set to UTF-8, so é becomes 0xC3 0xA9 whatever the host default is.

The response side has two separate failures. First, a server that replies in UTF-8 without naming a charset is decoded with the platform default. The bytes 0xC3 0xA9 then read as "Ã©" under windows-1252, so "café" reaches onComplete as "cafÃ©". Second, a server that does name a charset, for example "application/json; charset=GBK", is ignored completely. Its bytes are decoded as whatever the host default happens to be. After the fix the helper reads the charset parameter out of the Content-Type header and decodes with it. When no parameter is present, it uses UTF-8.

I add one constant for UTF-8 and use it in every place that encodes or decodes. That covers the request writer, the response fallback, and the two URLEncoder calls that already hard-code "utf-8" as a literal. The URLEncoder calls already behave correctly. Pointing them at the same constant makes it clear that the class has one charset policy, and that nothing separate applies to GET path segments. Their output does not change, because "utf-8" and "UTF-8" name the same charset.

I considered two other fixes and set them aside. One is to always decode responses as UTF-8 and ignore the header. That is simpler, but a server that correctly declares another charset would still be decoded wrongly, and the header is the server's own statement of what it sent. The other is to add "; charset=utf-8" to the request's Content-Type. I am leaving the request header exactly as it is. Its value is something a server may match on. JSON over application/json is UTF-8 by definition, so the header is already correct once the body really is UTF-8.

To parse the header, a small private helper takes the value of getContentType, which may be null. It splits the value on semicolons and skips the first part, which is the media type. In each remaining parameter it looks for a name equal to "charset", compared without regard to case and with whitespace trimmed. The value may be wrapped in double quotes, as the HTTP grammar allows, so the helper strips one surrounding pair. The helper returns the name only when Charset.isSupported accepts it. Otherwise it keeps looking, and in the end it returns the UTF-8 constant.

The edge cases come from that last check. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, and that includes the empty string left by a header ending in "charset=". It throws IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both, and the helper falls through to the default. A name that is legal but unknown on this platform returns false and also falls back. A missing header, a header with no parameters, or "text/html;charset=utf-8" without a space all behave sensibly. The first two give UTF-8, and the last gives "utf-8" once trimmed.

Since the helper only returns names that pass isSupported, the InputStreamReader constructor that takes a charset name should not throw UnsupportedEncodingException in practice. If it did, the existing catch of Exception in syncConnect would pass the message to onFault, just like any other failure. The same applies to the OutputStreamWriter constructor on the POST path. So the error handling keeps its current shape, and no new exception reaches callers.

I call getContentType after getInputStream, which is where the helper already asks for the stream. By then the response headers have been read. Calling it does not change when or whether an error status becomes an IOException. The join-by-readLine behaviour stays exactly as it is: line breaks are still dropped and lines are still concatenated. Changing that would change the string every caller gets for multi-line bodies, and that belongs to a different task. Only the comment's first sentence about the charset changes, so that it describes the new decoding.

The top-of-file comment also needs a sentence on the charset policy, because it is where a reader learns what the class does with bodies. The POST comment should say that the body is written as UTF-8. The class needs two new imports, OutputStreamWriter and java.nio.charset.Charset. I use a string constant and Charset.isSupported rather than StandardCharsets, so the code only relies on APIs that are present everywhere this SDK is likely to run.

For callers, the visible difference is limited to non-ASCII text. Server-side, the POST body bytes now match what the header promises. Client-side, onComplete strings decode correctly for servers that use UTF-8 or declare their charset. Pure ASCII traffic is byte-for-byte unchanged in both directions. The GET URL is unchanged, because URLEncoder was already set to UTF-8.

A test should run a small local HTTP server and pin the following. A POST of a map holding "café" arrives as the UTF-8 bytes of {"k":"café"}. A reply of UTF-8 bytes with no charset parameter reaches onComplete as "café". A reply encoded in ISO-8859-1 and declared as "application/json; charset=ISO-8859-1" also reaches onComplete as "café". A quoted value such as charset="UTF-8" is honoured. A declared charset that is unknown, or an empty "charset=", falls back to UTF-8 rather than reaching onFault. Running the suite with the JVM default set to a non-UTF-8 encoding is what makes these checks meaningful.

@@ -3,7 +3,9 @@
  * callback. asyncConnect runs each request on its own new thread, so onComplete and onFault run on
  * that thread, not the caller's. POST sends the parameters as a JSON body, while GET appends their
  * values to the URL as path segments. Maps from getParamMap keep keys sorted, which fixes the
- * order of the GET segments.
+ * order of the GET segments. Request bodies and GET segments are always encoded as UTF-8, and
+ * replies are decoded with the charset named in their Content-Type header, or UTF-8 when the
+ * header names none, so the bytes on the wire do not depend on the platform default charset.
  */
 package com.allemex.cygg.network;
 
@@ -12,11 +14,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +32,12 @@
      */
     public static final int CONN_TIMEOUT = 30000;
     public static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Charset used for request bodies and GET segments, and for replies whose Content-Type header
+     * names no charset. JSON is defined as UTF-8, so this matches the "application/json" header.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns at once. No handle to the thread is kept, so a started request cannot be cancelled
@@ -80,9 +90,10 @@
                 httpConn.setRequestProperty("Content-Type", "application/json");
                 httpConn.connect();
 
-                // The JSON body is written after connect(), and the writer is closed so the body
-                // is complete before the reply is read.
-                PrintWriter writer = new PrintWriter(httpConn.getOutputStream());
+                // The JSON body is written as UTF-8 after connect(), and the writer is closed so
+                // the body is complete before the reply is read.
+                PrintWriter writer = new PrintWriter(
+                        new OutputStreamWriter(httpConn.getOutputStream(), DEFAULT_CHARSET));
                 writer.print(getJsonRequest(params));
                 writer.flush();
                 writer.close();
@@ -98,9 +109,11 @@
 
             InputStream inputStream = httpConn.getInputStream();
 
-            // Decoded with the platform default charset. readLine drops line breaks, so a
-            // multi-line body is joined into one line.
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+            // Decoded with the charset named in the reply's Content-Type header, or UTF-8 when
+            // it names none. readLine drops line breaks, so a multi-line body is joined into one
+            // line.
+            String charsetName = getResponseCharset(httpConn.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charsetName));
             String result = "";
 
             String inputLine;
@@ -133,7 +146,7 @@
                     if (!requestParams.equals("")) {
                         requestParams += "&";
                     }
-                    requestParams += key + "=" + URLEncoder.encode(value.toString(), "utf-8");
+                    requestParams += key + "=" + URLEncoder.encode(value.toString(), DEFAULT_CHARSET);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -153,13 +166,43 @@
                 Object value = params.get(key);
                 if (value != null) {
                     requestParams.append(requestParams.toString().equals("") ? "" : "/");
-                    requestParams.append(URLEncoder.encode(value.toString(), "utf-8"));
+                    requestParams.append(URLEncoder.encode(value.toString(), DEFAULT_CHARSET));
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return requestParams.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and a quoted value is unquoted. Falls
+     * back to UTF-8 when the header is null, names no charset, or names one that is illegal or
+     * not supported here.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
